CarpoolerRoleFragment is harder to follow than its small job requires. The nullable field and its non-null accessor have confusing names, and a local variable in the state handler hides the field. The handler also repeats the same view update in several branches and mixes it with navigation and messages, and the event collection is nested one level deeper than it needs. Please simplify the fragment so that each concern reads once and the binding has one obvious way to be accessed. Every tap and every submission state must keep its present effect, in the present order.

This fragment does three small things: it holds a view binding, it wires three taps, and it turns each DrivingModeSubmissionUiState into screen effects. None of these is wrong today, so the goal is purely structural. The trouble is that the reader has to sort out naming and nesting before seeing how little happens. Any behaviour that a user can observe therefore has to come out the same.

The naming is the first cause. The nullable field is called binding, while the non-null accessor is called getBinding, so a property reads like a function that somebody forgot to call. In onSubmissionStateChanged there is also a local val binding = getBinding, which shadows the nullable field. The word binding thus means a nullable field in onCreateView and a non-null local in the handler. I want the plain name to mean the value that is safe to use while the view exists.

The usual Kotlin convention solves this: _binding is the nullable backing field and binding is the non-null getter. Apart from the accessor itself, only onCreateView and onDestroyView then touch _binding, because only they assign it, and everything else reads binding. The local in the handler loses its reason to exist and goes away. The KDoc on the accessor names the nullable field, so it has to say _binding to stay true.

I considered keeping the names and only deleting the shadowing local. That would leave getBinding.group and getBinding.toolbar scattered through the class, and the odd accessor name would remain the main obstacle. Both properties are private, so renaming them cannot affect other code. QuickStartActivity creates the fragment with CarpoolerRoleFragment() and no arguments, and that construction is unaffected.

The second cause is the collection block. Inside repeatOnLifecycle there is a launch whose only content is one collect call. A nested launch is useful when several flows must be collected side by side, because collect suspends and would block the next one. Here there is a single flow, so the block can call collect directly. repeatOnLifecycle still cancels the collection when the lifecycle falls below STARTED and runs the block again on the next start.

I leave the lifecycle choice itself alone. The existing comment says that repeatOnLifecycle is bound to the fragment's own lifecycle and not the view's, while the enclosing coroutine runs in the lifecycleScope of viewLifecycleOwner. Moving it to the view lifecycle might be reasonable, but that would be a behavioural decision and does not belong in a simplification. The distinctUntilChanged call stays as well, together with the comment that explains it.

The three click listeners each take three lines to hold one call. Once binding is the accessor, each of them fits on one line, and the mapping from toolbar, driverRole and passengerRole to navigateBack, onFirstRoleSelected and onSecondRoleSelected can be read at a glance. I do not wrap them in a with block, because that would add a receiver and save only a repeated word.

The third cause is the when in onSubmissionStateChanged. NavigateToStep and ShowError both begin with binding.group.hideGone(), and Loading calls showView on the same group, so the visibility rule is spread over three branches. A comment above the when has to gather that rule again for the reader. The NavigateToStep and ShowError branches also mix this view update with an unrelated effect such as navigation or a message.

I split the handler into two steps that it calls in order. updateGroupVisibility decides what happens to group, with NavigateToStep and ShowError sharing one branch, and performAction carries out the navigation, the maintenance callback or the message. The price is a second when over the same states, each with one branch that does nothing. I accept that, because every branch becomes a single expression. I also prefer listing all four states in both places to an else, since a state added later should force a decision about both visibility and action, as long as the type is sealed, which it probably is.

Two inputs show the equivalence. For a ShowError whose messageRes is 42, the present code calls hideGone on group and then showShortMessage(42); the new code makes the same two calls in the same order, one from each step. For the sequence Loading, Loading, NavigateToStep, distinctUntilChanged drops the second Loading when it equals the first. Both versions then call showView once, hideGone once and navigateToStep once with state.step.

Maintenance deserves a closer look, because it is the one state that leaves group untouched. Its branch in updateGroupVisibility is therefore Unit, and performAction calls onMaintenanceStart as before. One small difference is that the present handler reads the accessor before the when, even for Maintenance, whereas the new code reads binding only when group has to change. The handler runs from a coroutine in the view's lifecycleScope, so the binding should be present whenever a state arrives, and this makes no practical difference. The file's header comment also gets a short mention of the order inside onSubmissionStateChanged.

A test should pin down the pairing of visibility and action for each of the four states: Loading shows group and triggers nothing else, NavigateToStep and ShowError hide it before acting, and Maintenance only starts the maintenance flow. The Maintenance case is worth running both after Loading and on a fresh screen, since group must keep whatever visibility it had. A stop and restart of the fragment should still leave exactly one active collector, and each of the three taps should still reach its own view model method.

@@ -2,8 +2,9 @@
  * Offers a choice between two carpool roles and turns the role view model's submission states into
  * screen changes. Role taps go to the fragment-scoped view model, while back and step navigation
  * go to the view model shared with the host activity. Each distinct state from the role view
- * model's event flow is collected while started and handled in onSubmissionStateChanged. The
- * binding exists only between onCreateView and onDestroyView.
+ * model's event flow is collected while started and handled in onSubmissionStateChanged, which
+ * updates the group view first and then performs the state's action. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package app.quickstart.role
 
@@ -39,25 +40,25 @@
      */
     private val submissionViewModel: QuickStartNavigationViewModel by activityViewModels()
 
-    private var binding: CarpoolerRoleBinding? = null
+    private var _binding: CarpoolerRoleBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, because binding is null outside
+     * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
      * that window.
      */
-    private val getBinding get() = binding!!
+    private val binding get() = _binding!!
 
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
-        binding = CarpoolerRoleBinding.inflate(inflater, container, false)
-        return getBinding.root
+        _binding = CarpoolerRoleBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the fragment does not keep the destroyed view hierarchy alive.
-        binding = null
+        _binding = null
     }
 
     override fun onResume() {
@@ -73,50 +74,45 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Bound to the fragment's own lifecycle, not the view's
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    // An equal state right after the last one is skipped, so two Loading emissions
-                    // in a row are handled once.
-                    roleViewModel.events.distinctUntilChanged().collect {
-                        onSubmissionStateChanged(it)
-                    }
+                // An equal state right after the last one is skipped, so two Loading emissions
+                // in a row are handled once.
+                roleViewModel.events.distinctUntilChanged().collect {
+                    onSubmissionStateChanged(it)
                 }
             }
         }
 
-        getBinding.toolbar.setNavigationOnClickListener {
-            submissionViewModel.navigateBack()
-        }
+        binding.toolbar.setNavigationOnClickListener { submissionViewModel.navigateBack() }
+        binding.driverRole.setOnClickListener { roleViewModel.onFirstRoleSelected() }
+        binding.passengerRole.setOnClickListener { roleViewModel.onSecondRoleSelected() }
+    }
 
-        getBinding.driverRole.setOnClickListener {
-            roleViewModel.onFirstRoleSelected()
-        }
+    private fun onSubmissionStateChanged(state: DrivingModeSubmissionUiState) {
+        updateGroupVisibility(state)
+        performAction(state)
+    }
 
-        getBinding.passengerRole.setOnClickListener {
-            roleViewModel.onSecondRoleSelected()
+    /**
+     * Only Loading shows group. NavigateToStep and ShowError hide it, and Maintenance leaves it
+     * as it was.
+     */
+    private fun updateGroupVisibility(state: DrivingModeSubmissionUiState) {
+        when (state) {
+            DrivingModeSubmissionUiState.Loading -> binding.group.showView()
+            is DrivingModeSubmissionUiState.NavigateToStep,
+            is DrivingModeSubmissionUiState.ShowError -> binding.group.hideGone()
+            DrivingModeSubmissionUiState.Maintenance -> Unit
         }
     }
 
-    private fun onSubmissionStateChanged(state: DrivingModeSubmissionUiState) {
-        val binding = getBinding
-
-        // Only Loading shows group. NavigateToStep and ShowError hide it, and Maintenance leaves
-        // it as it was.
+    private fun performAction(state: DrivingModeSubmissionUiState) {
         when (state) {
-            is DrivingModeSubmissionUiState.NavigateToStep -> {
-                binding.group.hideGone()
+            is DrivingModeSubmissionUiState.NavigateToStep ->
                 submissionViewModel.navigateToStep(state.step)
-            }
-            DrivingModeSubmissionUiState.Maintenance -> {
-                commonNavigator.onMaintenanceStart()
-            }
-            is DrivingModeSubmissionUiState.ShowError -> {
-                binding.group.hideGone()
+            is DrivingModeSubmissionUiState.ShowError ->
                 alerterHandler.showShortMessage(state.messageRes)
-            }
-
-            DrivingModeSubmissionUiState.Loading -> {
-                binding.group.showView()
-            }
+            DrivingModeSubmissionUiState.Maintenance -> commonNavigator.onMaintenanceStart()
+            DrivingModeSubmissionUiState.Loading -> Unit
         }
     }
 }
